A period that runs past midnight is hard to read. The subtitle is a bare time range, so a car parked from Friday 18:30 to Monday 08:10 reads the same as one parked overnight. The history list displays only that subtitle, so the user cannot tell the two apart.

Make the subtitle show how many days after the start the stop time falls, and let code read that number directly. Screens should also be able to get a long period as one text per calendar day. Titles, single-day periods and plain time-of-day text must stay as they are.

The start/stop form of formatPeriod fills a PeriodText with two strings. The title is one day when both ends share a date, and otherwise two days joined by the period resource. The subtitle is always formatDate(start) and formatDate(stop) joined by the same resource, and the comment above it says plainly that dates appear only in the title.

That split works only while a reader has both strings. The history item view model passes on getSubtitle() alone, so there the day information is thrown away and what remains is two clock times. A parking that lasts a weekend and one that lasts a night can then produce identical text, and a stop time earlier than the start time is the only hint that midnight was crossed at all.

Take a start of 2024-05-03T18:30 and a stop of 2024-05-06T08:10, and assume the time formatter prints the clock times as given. Today the title joins 3 May and 6 May, while the subtitle joins 18:30 and 08:10. With a stop of 2024-05-04T08:10 the title changes, but the subtitle is again 18:30 and 08:10. Nothing in the second string separates 62 hours less twenty minutes from 14 hours less twenty minutes.

The obvious cure is to put the day into the subtitle next to each time. I decide against it because the duration view works with the whole PeriodText and probably shows title and subtitle together, so it would print both days twice. It would also make the string much longer in a list row. A timetable-style mark, the number of days in brackets after the stop time, is short, does not repeat the title and needs no translated word, so no new string resource is required.

With that mark the first example gives 18:30 and 08:10 (+3), and the second gives 18:30 and 08:10 (+1). I attach the mark to the stop time before it goes into the period resource instead of appending it to the finished subtitle. If a translation ever orders or wraps the two arguments differently, the mark still sits on the time it describes. A non-breaking space keeps it on the same line as that time, and String.format with the default locale is there so that the number follows the user's locale.

The number itself is ChronoUnit.DAYS.between on the two local dates. Those are the same dates the title already compares, so the title branch can test for an offset of zero and mean exactly what isEqual means now. One value then drives both strings and they cannot disagree about whether the period leaves its first day. The titles themselves come out of the same calls as before.

I also keep the number on PeriodText, with a getter and a setter like the other two properties. A view that wants to style a long period or offer a way to expand it should not have to parse brackets out of a display string. The field defaults to zero, which is the right value for anyone who builds a PeriodText by hand and never sets it.

The mark answers how far away the stop is, but not what happened on each day in between, and a detail screen may want that. So there is a second form, formatPeriodByDay, returning a list with one PeriodText per calendar day: the title is the day and the subtitle is the part of the period that falls in it. For the first example that is four entries: 3 May from 18:30 to 00:00, 4 May and 5 May each from 00:00 to 00:00, and 6 May from 00:00 to 08:10. It takes a stop or a duration, since callers of formatPeriod already pass a start with a duration.

The loop walks from midnight to midnight and closes a part only while the next midnight is strictly before the stop. That comparison matters for a stop at exactly 00:00. From 2024-05-03T10:00 to 2024-05-04T00:00 the next midnight equals the stop, the loop does not run, and the result is a single entry for 3 May from 10:00 to 00:00. With an inclusive comparison there would be an empty second entry for 4 May. An empty period, where start equals stop, likewise gives one entry.

For that same midnight stop formatPeriod keeps its two-day title and now marks the time as 00:00 (+1). That is correct, if a little formal, and I prefer it to changing titles, which nobody needs changed here. In the daily parts I leave the offset at zero and print no mark, because each part belongs to its one titled day and an ending of 00:00 is naturally read as the end of that day.

A stop before the start is possible in principle, for instance from a negative duration. Today that yields a title running backwards and a plain time range. I mark only positive offsets, so the subtitle stays as it is in that case, though the offset property does carry the negative number. For the daily form there are no days to walk through, so it returns the ordinary period text as its only entry and the two days still show in the title.

formatDate is used directly for event timestamps, so it must go on returning a bare time of day. I leave its body alone and put the marking in a separate private helper that calls it. A small helper for joining two times through the period resource serves both the whole period and the daily parts, so the two cannot drift apart in form.

One thing still has to be checked. The dates are compared on the LocalDateTime values, while the printed time goes through toUtcFromLocalDateTime first. If the formatters bring that back to the same wall-clock time, which is probably the intent, the mark and the midnight boundaries match what is printed. If they do not, the present title already has the same mismatch, and the new text inherits it without adding another. The daily list also has no upper limit: a month of parking gives about thirty entries, which is fine for text but worth knowing before using it in a fixed layout.

Tests should pin down the subtitle for a same-day period with no mark, for one night with (+1) and for the weekend example with (+3), along with getDayOffset in each case. For the daily form they should check the four entries above, the single entry when the stop is exactly midnight, the single entry when start equals stop, and the reversed period falling back to the plain text. A last check that formatDate gives the bare time protects the event list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn device feed items and date ranges into display text and timeline view
- * models. Period text is built from a start and a stop, or a start plus a duration. Day and
+ * models. Period text is built from a start and a stop, or a start plus a duration. It comes as
+ * one text that marks a stop time on a later day, or as one text per calendar day. Day and
  * time-of-day strings both pass through DateTimeFormats.toUtcFromLocalDateTime before formatting.
  * Local calendar days are mapped to UTC instant bounds, each feed item type gets a label and a
  * detail view model, and highlightText styles a string for an enabled or disabled state. Only
@@ -38,6 +39,11 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceFeedFormatter {
 
@@ -54,12 +60,21 @@
 
 
 	/**
-	 * Mutable pair returned by formatPeriod: the title holds a day or a day range, and the
-	 * subtitle holds a time-of-day range.
+	 * Stop time on a later day than the start: the time of day, then the number of days between
+	 * the two dates. The space does not break, so the mark stays on the same line as its time.
+	 */
+	private static final String LATER_DAY_STOP = "%s\u00a0(+%d)";
+
+
+	/**
+	 * Mutable text returned by formatPeriod and formatPeriodByDay: the title holds a day or a day
+	 * range, and the subtitle holds a time-of-day range. The day offset tells how many calendar
+	 * days after the start date the stop date falls.
 	 */
 	public static class PeriodText {
 		String title;
 		String subtitle;
+		long dayOffset;
 
 		public String getTitle() {
 			return title;
@@ -75,6 +90,18 @@
 
 		public void setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
+		}
+
+		/**
+		 * Zero for a period within one date and for each entry of formatPeriodByDay that covers a
+		 * single day; negative when the stop date lies before the start date.
+		 */
+		public long getDayOffset() {
+			return dayOffset;
+		}
+
+		public void setDayOffset(long dayOffset) {
+			this.dayOffset = dayOffset;
 		}
 	}
 
@@ -109,10 +136,12 @@
 
 	public static PeriodText formatPeriod(Context context, LocalDateTime start, LocalDateTime stop) {
 		PeriodText result = new PeriodText();
+		result.setDayOffset(ChronoUnit.DAYS.between(start.toLocalDate(), stop.toLocalDate()));
+
 		// When both ends fall on the same local date, the title is a single day; otherwise both
 		// days are placed into the period resource. For example, 10:00 to 18:30 on one date gives
 		// one day.
-		if (start.toLocalDate().isEqual(stop.toLocalDate())) {
+		if (result.getDayOffset() == 0) {
 			result.setTitle(
 					formatDay(start));
 
@@ -122,13 +151,75 @@
 					formatDay(start), formatDay(stop)));
 		}
 
-		// The subtitle is always a time range, even when the period spans several days, so dates
-		// appear only in the title.
+		// The subtitle is always a time range, and dates appear only in the title. A stop on a
+		// later day carries its day offset, because some screens show the subtitle alone.
 		result.setSubtitle(
-				context.getString(ResourceIds.period,
-				formatDate(start), formatDate(stop)));
+				formatTimeRange(context, start, formatStopTime(stop, result.getDayOffset())));
 
 		return result;
+	}
+
+
+	/**
+	 * Same as the start/stop overload below, with the stop given as a duration after the start.
+	 */
+	public static List<PeriodText> formatPeriodByDay(Context context, LocalDateTime start, Duration duration) {
+		return formatPeriodByDay(context, start, start.plusNanos(duration.toNanos()));
+	}
+
+
+	/**
+	 * Splits the period at each midnight and returns one text per calendar day, in order: the
+	 * title is the day, and the subtitle is the part of the period within that day. For example,
+	 * 18:30 to 08:10 on the next date gives 18:30 to 00:00 and then 00:00 to 08:10. The list has
+	 * at least one entry, and a stop at exactly midnight opens no further day.
+	 */
+	public static List<PeriodText> formatPeriodByDay(Context context, LocalDateTime start, LocalDateTime stop) {
+		List<PeriodText> result = new ArrayList<>();
+		// A reversed period has no days to walk through, so it stays one ordinary period text.
+		if (stop.isBefore(start)) {
+			result.add(formatPeriod(context, start, stop));
+			return result;
+		}
+
+		LocalDateTime from = start;
+		LocalDateTime midnight = nextMidnight(from);
+		while (midnight.isBefore(stop)) {
+			result.add(formatDayPart(context, from, midnight));
+			from = midnight;
+			midnight = nextMidnight(from);
+		}
+		result.add(formatDayPart(context, from, stop));
+
+		return result;
+	}
+
+	/**
+	 * Text for a part that lies within the day of its start. Its end may be the midnight that
+	 * closes the day, which gets no day mark.
+	 */
+	private static PeriodText formatDayPart(Context context, LocalDateTime from, LocalDateTime to) {
+		PeriodText result = new PeriodText();
+		result.setTitle(formatDay(from));
+		result.setSubtitle(formatTimeRange(context, from, formatDate(to)));
+		return result;
+	}
+
+	private static LocalDateTime nextMidnight(LocalDateTime moment) {
+		return moment.toLocalDate().plusDays(1L).atStartOfDay();
+	}
+
+	private static String formatTimeRange(Context context, LocalDateTime start, String stopTime) {
+		return context.getString(ResourceIds.period, formatDate(start), stopTime);
+	}
+
+	/**
+	 * Only a stop on a later day is marked; on the same or an earlier day it is the plain time.
+	 */
+	private static String formatStopTime(LocalDateTime stop, long dayOffset) {
+		return dayOffset > 0
+				? String.format(Locale.getDefault(), LATER_DAY_STOP, formatDate(stop), dayOffset)
+				: formatDate(stop);
 	}
 
 	public static String formatDate(LocalDateTime start) {
